A MongoDB exit call in a snapshot carries the complete captured command text as its detail string, however long it is. A bulk insert or a filter with a huge value list therefore produces a detail that is mostly noise and makes the snapshot heavy.

Operators should be able to set a limit through the system property `appagent.mongodb.command.detail.max.length`. Longer commands should still show how they begin and end and say how many characters are left out, unless shortening saves nothing. Without a positive, readable limit, details must stay exactly as they are today.

When a command succeeds, reportSnapshot takes the text from getBson on the MongoDBExitCall and hands it straight to setDetailString. Nothing between those two calls looks at the length. Whatever the exit call holds becomes the detail of the SnapshotExitCall, so the size of the detail is decided entirely by the command the application happens to send.

For MongoDB that matters more than for many backends, because the command carries its data inline. An insert holds the documents themselves, and a find with a large value list holds every value. What a person reading a snapshot usually wants is the operation, the collection and the shape of the filter, and that sits in a small part of the text. It is possible that the start side already trims what it captures, and that still has to be checked, but these lines offer no control over it either way.

I want this to be an option and not a new fixed cap. Today's users see the full text, and some of them may rely on it to replay a command. So the limit comes from a system property, and with no property the value is 0, which means no limit. Integer.getInteger already gives the default for a missing value and for one it cannot parse, so a typo in the setting leaves the details whole. Negative numbers are treated the same as 0 by the check in shortenCommand.

The limit is read once, in the static block, next to where interceptorId is assigned, and it is kept in a final field in the same way. Reading it on every snapshot would allow changes at run time, but this code runs inside the monitored application's threads and a property lookup per call buys very little. The price is that a changed value needs a restart, which is ordinary for a system property.

Because the read happens during class initialisation, an exception there would make the whole interceptor unusable, and losing MongoDB exit calls over an optional display setting would be a bad trade. A security manager in the monitored application may refuse the property read, so I catch SecurityException and fall back to no limit. Nothing else in that read is expected to throw, so I do not catch anything wider.

The simplest shortening is a plain cut at the limit. I decide against it because the end of a MongoDB command is often informative: sort, limit and the database name commonly come after the filter or the documents. A plain cut would keep the start of a long value list and lose exactly those parts. So three quarters of the allowance goes to the beginning, where the operation and collection are, and one quarter goes to the end, with a marker between them that states how many characters are left out.

The marker is added on top of the limit, not counted inside it. Counting it inside would force a decision about limits smaller than the marker itself, and the property would then mean something harder to explain. As it stands, the limit is the number of command characters that are kept, and the detail can exceed it only by about the length of the marker.

That leads to one case worth handling: a command only slightly over the limit. Replacing a handful of characters with a longer marker would make the detail longer and less useful at the same time. So when the marker is at least as long as the part it replaces, the command is returned whole. The result still never exceeds the limit by more than the marker's length, so the setting keeps its purpose.

Take a limit of 40 and a command of 200 characters. Under the present lines the detail is all 200 characters. Under the new ones the last 10 characters and the first 30 are kept, 160 are left out, the marker reads "...[160 characters omitted]..." and is 30 characters long, and the detail comes to 70. With the same limit and a command of 50 characters, only 10 would be left out while the marker needs 29, so the detail stays at 50 characters, just as it is now. With no property set, both commands pass through untouched.

There are two smaller edges. The comment above the setDetailString call says the text may be null when capture was skipped or the command could not be read, so the helper returns null for null and the detail stays null as before. The other is text outside the basic plane, where one visible character takes two chars. If a cut falls between the two halves, the snapshot would carry a broken character, so I move the cut outward and leave the whole pair out. The tail check also has to allow for an empty tail, which happens for limits below 4, since charAt at the end of the string would throw.

Only the string given to the snapshot is shortened; the exit call object keeps its full text, because other code may read it and this setting is about what a snapshot displays. The file's opening comment says the command text is copied as the detail, which would no longer be the full story once a limit is set, and the comment on the static block lists what is filled in and in which order. Both need to be brought in line.

For testing, I pass the limit to shortenCommand as an argument and leave the method package-visible, because the field is fixed once the class is loaded and would otherwise force a fresh class loader per case. Tests should pin null and an unlimited setting, a text exactly at the limit, the 50 and 200 character cases above, a limit below 4 where no tail is kept, and a surrogate pair straddling each cut. One further check should confirm that reportSnapshot leaves a long detail whole when the property is absent, since that is the promise to everyone who never sets it.

@@ -3,7 +3,8 @@
  * createState takes the stored MongoDBExitCall out of the thread's transaction context and empties
  * that slot. Because shouldFinish returns true and snapshots are supported, the call is then
  * finished, and reportSnapshot copies its captured command text into the snapshot as the detail
- * string.
+ * string. The appagent.mongodb.command.detail.max.length system property can limit how much of a
+ * long command is copied; without it the whole text is.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -21,6 +22,17 @@
     private static final int interceptorId;
     private static final String name;
     private static final String description;
+
+    /**
+     * System property with the number of command characters to keep in a snapshot detail. Missing,
+     * unreadable, zero and negative values all mean that the command is never shortened.
+     */
+    private static final String MAX_DETAIL_LENGTH_PROPERTY = "appagent.mongodb.command.detail.max.length";
+    /**
+     * One part in this many of the kept characters comes from the end of the command.
+     */
+    private static final int TAIL_SHARE = 4;
+    private static final int maxDetailLength;
     private static Logger logger43;
 
     protected boolean isSnapshotSupported()
@@ -65,7 +77,7 @@
         final String json = ((MongoDBExitCall)state).getBson();
         // The detail may be null when the start side skipped capture or could not read the
         // command.
-        snapshotExitCall.setDetailString(json);
+        snapshotExitCall.setDetailString(shortenCommand(json, maxDetailLength));
     }
 
     public int getInterceptorId()
@@ -81,6 +93,57 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Reads the detail limit. A refused read must not keep the interceptor from loading, so it
+     * counts as no limit.
+     */
+    private static int readMaxDetailLength()
+    {
+        try
+        {
+            return Integer.getInteger(MAX_DETAIL_LENGTH_PROPERTY, 0).intValue();
+        }
+        catch (SecurityException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps at most limit characters of the command, most of them from its beginning and the rest
+     * from its end, with a marker in between that tells how many are left out. The marker is not
+     * counted in the limit. The command is returned as it is when there is no limit, when it fits,
+     * or when the marker would take up at least as much room as it saves.
+     */
+    static String shortenCommand(String command, int limit)
+    {
+        if (command == null || limit <= 0 || command.length() <= limit)
+        {
+            return command;
+        }
+
+        int tailLength = limit / TAIL_SHARE;
+        int headEnd = limit - tailLength;
+        int tailStart = command.length() - tailLength;
+        // Do not cut a surrogate pair in half; leave out the whole pair instead.
+        if (Character.isHighSurrogate(command.charAt(headEnd - 1)))
+        {
+            headEnd--;
+        }
+        if (tailStart < command.length() && Character.isLowSurrogate(command.charAt(tailStart)))
+        {
+            tailStart++;
+        }
+
+        int omitted = tailStart - headEnd;
+        String marker = "...[" + omitted + " characters omitted]...";
+        if (marker.length() >= omitted)
+        {
+            return command;
+        }
+        return command.substring(0, headEnd) + marker + command.substring(tailStart);
     }
 
     private static final String[] messages;
@@ -115,7 +178,7 @@
     }
 
     /**
-     * Fills both messages, then the logger, then the registry ordinal.
+     * Fills both messages, then the logger, then the registry ordinal and last the detail limit.
      */
     static
     {
@@ -128,5 +191,6 @@
 
         logger43 = Logger.getLogger(decodeString(stringToChars("")));
         interceptorId = FastInterceptorClassRegistry.Id.MongoDBCommandSucceededListenerInterceptor.ordinal();
+        maxDetailLength = readMaxDetailLength();
     }
 }
